A task with a retry policy can only bound its retries by attempt count and delay. The time taken by the attempts themselves counts for nothing, so slow attempts can keep a blocking caller, or a pending callback, waiting far longer than the delays suggest.

Let a task type set a limit on the total time during which new retries may start, for blocking and asynchronous runs alike. When the next retry would start too late, the last result should be delivered at once, flagged as when attempts run out. A running attempt is not interrupted. Tasks that set no limit must behave as they do now.

Both retry paths stop on the same condition today: the delay is negative or the task is cancelled. The delay comes from the policy, which is given an attempt index and a result status. Neither input says anything about how much time has gone by, so a policy that looks modest on paper can still produce a long run when each attempt is slow.

Take a policy that answers 2000, 2000 and then -1 with a maximum of 3, and attempts that each take 10 seconds and fail. The blocking loop starts attempts at 0, 12 and 24 seconds and returns after about 34. Only 4 of those seconds come from the policy. This matters most on the blocking path: the push message handler calls getResult() on its acknowledgement task, and the thread making that call is held for the whole run.

I want the limit to live on the task, as an overridable protected method next to getRetryPolicy(), with a negative default that means no limit. Putting it into the policy is the other obvious place, but the policy would need a start time as well as the index and status, and every existing policy would probably have to change. A task type already chooses its policy by overriding a method, so choosing a time limit in the same way fits.

The check is whether the coming delay is larger than what remains of the limit. With the example above and a limit of 15000, the first attempt ends at 10000 ms elapsed, 5000 remain, and a delay of 2000 is allowed. The second attempt starts at about 12 seconds and ends at 22. Now the remainder is -7000, so 2000 is too much and the loop ends with the second result, flagged, about 12 seconds sooner. Checking before the wait matters: sleeping first and then giving up would waste the delay. Comparing against the remainder, instead of adding the delay to the elapsed time, also avoids overflow when a policy returns a huge delay.

The final result should be flagged when time runs out. The present code flags it under the remark that no retries are left, and that is equally true here, although only two of three attempts have been used. A negative delay never counts as out of time, so a result that the policy itself settles is flagged only by the attempt count, as now. In the asynchronous path a null result sets the delay to -1, so it stays unflagged too, and the existing null check remains in the condition.

The asynchronous path needs the start time carried from one attempt to the next, just as the attempts counter is. A field on the task would be wrong, because a second run of the same task would overwrite the first run's start. I keep the existing three-argument enqueueWithRetry as the entry point, since other classes in the package may call it, and have it record the time and hand over to a private overload that the posted retry calls again with the same start.

For the clock I use System.nanoTime(), which does not move when the user changes the wall clock. On Android it pauses in deep sleep, and so does the clock behind Handler.postDelayed, so the limit and the delays are measured alike. The consequence is that the limit is judged when a retry is planned; a busy main looper can still start it slightly late. I accept that, and the limit remains one on starting retries, not on the length of an attempt.

Tests should pin down both paths with a slow failing attempt and a short limit: fewer attempts than the maximum, the last result delivered, and the flag set. A limit of 0 with a positive delay should give exactly one attempt. A task without an override should run all three attempts of the example, and a policy that stops after one attempt should leave the result unflagged even when the limit has passed.

@@ -3,8 +3,9 @@
  * enqueue() for an asynchronous one. An optional retry policy decides after each attempt, from the
  * zero-based attempt index and the result status, how long to wait or whether to stop. getResult()
  * loops on the calling thread, sleeping between attempts, while execute() chains asynchronous
- * attempts and posts each retry to the main looper. Either path flags the final result once the
- * attempt count reaches the policy's maximum.
+ * attempts and posts each retry to the main looper. Subclasses may also limit the time during which
+ * retries may start. Either path flags the final result once the attempt count reaches the policy's
+ * maximum or the time limit rules out the next retry.
  */
 package com.calvofen.android.core.op;
 
@@ -44,6 +45,8 @@
         int executedAttempts = 0;
         long delayMs = 0;
         V result = null;
+        boolean outOfTime = false;
+        final long startNs = System.nanoTime();
         while (!done) {
             try {
                 // The first pass sleeps 0 ms; an interrupt abandons the loop and returns null.
@@ -57,13 +60,14 @@
             // 2000, 2000 and then -1, three attempts run, and with a maximum of 3 the result is
             // flagged.
             delayMs = retryPolicy.getDelayMs(executedAttempts - 1, result.getStatus());
-            if (delayMs < 0 || cancelled) {
+            outOfTime = isOutOfTime(delayMs, startNs);
+            if (delayMs < 0 || cancelled || outOfTime) {
                 done = true;
             }
         }
 
         // no retries left: flag the result
-        if(executedAttempts >= retryPolicy.getMaxAttempts()) {
+        if(executedAttempts >= retryPolicy.getMaxAttempts() || outOfTime) {
             result.setFlagged(true);
         }
 
@@ -72,8 +76,14 @@
 
     final void enqueueWithRetry(final RetryPolicy retryPolicy,
                                   @Nullable final ResultCallback<V> callback, final AtomicInteger attempts) {
-        // All re-enqueued attempts share one attempts counter, so the index passed to the policy
-        // keeps rising across retries.
+        enqueueWithRetry(retryPolicy, callback, attempts, System.nanoTime());
+    }
+
+    private void enqueueWithRetry(final RetryPolicy retryPolicy,
+                                  @Nullable final ResultCallback<V> callback,
+                                  final AtomicInteger attempts, final long startNs) {
+        // All re-enqueued attempts share one attempts counter and one start time, so the index
+        // passed to the policy keeps rising and the time limit spans all retries.
         enqueue(new ResultCallback<V>() {
             @Override
             public void accept(@Nullable V result) {
@@ -84,10 +94,12 @@
                     // A null result ends retrying and is passed to the callback unflagged.
                     delayMs = -1;
                 }
-                if (delayMs < 0 || cancelled) {
+                boolean outOfTime = isOutOfTime(delayMs, startNs);
+                if (delayMs < 0 || cancelled || outOfTime) {
                     if (callback != null) {
                         // no retries left: flag the result
-                        if(attempts.get() >= retryPolicy.getMaxAttempts() && result != null) {
+                        if((attempts.get() >= retryPolicy.getMaxAttempts() || outOfTime)
+                                && result != null) {
                             result.setFlagged(true);
                         }
 
@@ -100,7 +112,7 @@
                     handler.postDelayed(new SafeRunnable() {
                         @Override
                         protected void runTask() {
-                            enqueueWithRetry(retryPolicy, callback, attempts);
+                            enqueueWithRetry(retryPolicy, callback, attempts, startNs);
                         }
                     }, delayMs);
                 }
@@ -154,4 +166,27 @@
     public RetryPolicy getRetryPolicy() {
         return null;
     }
+
+    /**
+     * Longest time that may pass between the start of the first attempt and the start of a retry.
+     * If the policy's next delay would exceed it, the last result is delivered at once and flagged.
+     * A running attempt is never cut short. Only used together with a retry policy.
+     *
+     * @return the limit in milliseconds, or a negative value for no limit
+     */
+    protected long getRetryTimeLimitMs() {
+        return -1;
+    }
+
+    /**
+     * Whether a retry after the given delay would start later than the time limit allows.
+     */
+    private boolean isOutOfTime(long delayMs, long startNs) {
+        long limitMs = getRetryTimeLimitMs();
+        if (delayMs < 0 || limitMs < 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+        return delayMs > limitMs - elapsedMs;
+    }
 }
